The bridge test claims that a game handler's answer reaches the page's script as an escaped string literal, but it only compares the opening of that literal, up to the code. An answer that is cut short, or that breaks the literal further on, still passes, although the page could not use it. The test should check the answer through to its end, as the page would read it, and keep every check it has today.

The class comment promises that the handler's answer goes into the page's script as an escaped string literal. What the test verifies is narrower: the script must contain a fixed piece of text that starts at invokeWebMethod for cb2 and stops at the comma after the code of -1. Everything behind that comma is ignored. The escaping therefore counts as proven once the two double quotes around the word code carry backslashes, and nothing is known about the remaining members or about how the literal ends.

That gap matters because the tail is where escaping is most likely to go wrong. The first member is a plain word and a number, while a later one may be a message in free text. Suppose the script carried a member whose text is can't start, with the apostrophe left bare. The page's engine would end the string at that apostrophe and reject the script. The present assertion still finds its opening text and passes. A script that simply stops after the comma, with no closing quote at all, passes too.

I want the test to read the literal the way the page does: find the call for the callback, take the string up to its first unescaped single quote, undo the escapes, and parse the result as JSON. The org.json package the test already relies on has JSONTokener, whose nextString does the first half when given a single quote as the delimiter. After it returns, the next character has to be the bracket that closes JSON.parse. With the bare apostrophe, the string ends at can, the next character is t, and the check fails. With the cut-off script, nextString throws because the string never ends.

The alternative the existing line suggests is a longer expected text covering the whole answer. I decide against it because it would tie the test to the exact wording and order of the handler's error, which is not the bridge's concern here. Hand-written replacing of backslashes would be weaker as well, since it goes wrong as soon as an escaped backslash stands before a quote.

The existing contains check stays, since it pins the exact form of the opening, and the new check sits beside it on the same script. It expects -1 again, this time from the parsed answer, so a sound script satisfies both. The reading goes into a small private helper that takes the script and the callback name, so the test body stays short. It asserts that the call is present before cutting the text, and it shows the script when an expectation of its own fails. The class comment should also say that the literal reads back as JSON, because that becomes part of what is pinned.

One limit remains. JSONTokener accepts a raw line break inside a string, which a JavaScript engine would refuse in a quoted literal, so this check does not catch that case. The handler's answer is probably compact JSON without line breaks, and running the script in a real engine would be a much heavier test. Bare single quotes, missing ends and answers that are not a JSON object are all caught.

@@ -14,6 +14,7 @@
 import com.yy.yylite.TestStart;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,8 @@
  * to a module nobody handles answers code -1 instead of failing the page; a handler that another
  * part registered with the routed JsService (the game part's, which CmGameManager registers at the
  * start) is tried before the bridge's own modules, and its answer is put into the page's script as
- * an escaped string literal; once the page is closed, its calls fall through to the bridge's own
- * modules.
+ * an escaped string literal, which reads back to its end as the JSON of that answer; once the page
+ * is closed, its calls fall through to the bridge's own modules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -45,10 +46,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         String script = page.getLastEvaluatedJavascript();
         assertTrue(script, script.contains("invokeWebMethod('cb2',JSON.parse('{\\\"code\\\":-1,"));
+        assertEquals(script, -1, answerIn(script, "cb2").getInt("code"));
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TestStart.shown(main) instanceof LiteWebWindow);
         assertEquals("LiteWebView JS invoke : can not find ui module", bridge.invoke("ui", "startH5InComeGame", "{}", "cb3"));
     }
+
+    /**
+     * The answer that the script hands to the page's callback, read as the page reads it: the
+     * literal runs to its first unescaped single quote, its escapes are undone, and what remains
+     * has to be JSON. A quote left bare ends the literal early, so that the bracket which closes
+     * JSON.parse does not follow it.
+     */
+    private static JSONObject answerIn(String script, String callback) throws Exception {
+        String head = "invokeWebMethod('" + callback + "',JSON.parse('";
+        int start = script.indexOf(head);
+        assertTrue(script, start >= 0);
+
+        JSONTokener literal = new JSONTokener(script.substring(start + head.length()));
+        String answer = literal.nextString('\'');
+        assertTrue(script, literal.nextClean() == ')');
+        return new JSONObject(answer);
+    }
 }
